The textbook picker never moves its lists to the current selection. With a long grade or book list, the chosen row can sit below the visible area, and users have to hunt for it. Switching to another grade while the book list is scrolled down can also start the new list partway through.

The picker should have the checked grade and the current book in view each time it opens and when its data arrives. Picking a grade should show that grade's list at the current book, or at its top when the book is not there.

The picker knows which grade and which book are selected, but it only uses that to draw rows and to report the checked grade with a picked book. When the response comes in, it hands the chosen grade's books to the book list, marks that grade as checked and hands the grades to the grade list. Nothing then tells either list where to stand. A list filled for the first time starts at its first row, so a selection further down is highlighted somewhere the user does not see.

Picking a grade has a related problem. The click handler passes the tapped grade's books to mBookAdapter, which swaps the contents. A RecyclerView whose data is replaced this way tends to keep its scroll position as far as the new contents allow. The position the user reached in one grade therefore carries over to another, where it means nothing.

Take a grade with 20 books whose current book is at index 14. Today the list opens at index 0, and if about eight rows fit, the current book is off screen. With the change, the book adapter reports 14 and the list is asked to bring that row into view. Now suppose the user has scrolled to about row 12 and taps a grade with 15 books that does not contain the current book. Today the new list can appear near row 12. With the change the position reported is 0, so it starts at the top.

Each adapter is the natural place to answer where its selected row is, because each one holds its own array. The grade adapter can look for the first checked GradeBean, the same rule getGrade already follows. The book adapter can compare each book's id with mBookId, which picking a book also updates. Remembering a position in a field of the window would be another option, but it would have to be kept in step with every data swap and every click. Working it out on demand from the existing selection state cannot go stale.

For the movement itself I use scrollToPosition on the two RecyclerViews. Placing the selected row exactly at the top edge would need a call on the layout managers instead, and it would shift the list even when the row is already fully visible. scrollToPosition only promises that the row can be seen, which is what is wanted here. An animated scroll would be distracting in a window that is itself sliding in.

There are three moments to cover. Showing the window is one, since it may be reopened with data already loaded, and the user may have scrolled away before closing it. The response is another, because the books can arrive after the window is already on screen. Both want the two lists moved, so they share one small method. The third is the grade tap, where only the book list should move: the tapped grade is under the user's finger already, and moving that column would serve no purpose.

Order matters in the response. The books are handed over and the grade is checked before the grade adapter gets its data, so asking for positions after that last call sees the final state of both. In showAsDropDown the request goes just before the super call. The layout manager keeps a requested position until its next layout, so it does not matter that the content may not have been laid out yet.

The window can be shown before any response, when both adapters may still hold a null array. Each lookup therefore treats null as having no match and returns 0, and asking an empty list for row 0 has no visible effect. An empty grade list gives 0 as well. If no grade is checked, or the current book belongs to another grade, 0 is also the sensible answer, because it means the top of the list.

One visible consequence is that a scroll position left behind by hand no longer survives closing and reopening. That is intended. The checked grade itself is not touched on reopening: if someone browses to another grade and closes without choosing, that grade stays checked and its books show from the top. The screen that opens the picker passes a subject, a grade and a book id to setData and then calls showAsDropDown, and neither call changes its signature or what it reports back.

Tests should pin the two lookups first: index 14 for the 20-book case, 0 when the id is missing, 0 when the array is null, and the index of the checked grade, such as 8 for the ninth of twelve. On a device or in an instrumented test, I would check that the selected row is visible whether the data arrives before or after the window opens, and that tapping a grade without the current book shows its first row.

@@ -5,6 +5,8 @@
  * fills both lists. Picking a grade checks it and swaps the book list; picking a book records its
  * id, closes the window and reports the book with the checked grade to the Listener. The checked
  * flags on the GradeBean objects are the shared selection state that both adapters read.
+ * Showing the window and receiving the books bring the checked grade and the current book into
+ * view; picking a grade does so for the book list only.
  */
 package com.up360.teacher.android.activity.ui.homework2.online.hfm;
 
@@ -67,7 +69,18 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
+        // The user may have scrolled away from the selection before the window was last closed.
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the checked grade and the current book into view. A list without a selected row goes
+     * to its top; a list that is still empty is not affected.
+     */
+    private void scrollToSelection(){
+        ryGrade.scrollToPosition(mGradeAdapter.getCheckedPosition());
+        ryBook.scrollToPosition(mBookAdapter.getSelectedPosition());
     }
 
     private void initView(){
@@ -188,6 +201,8 @@
                 mGrades.getGrades().get(index).setChecked(true);
             }
             mGradeAdapter.notifyData(mGrades.getGrades());
+            // The window may already be on screen when the books arrive.
+            scrollToSelection();
         }
 
     };
@@ -229,6 +244,20 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Position of the first checked grade, or 0 when none is checked or no data has arrived.
+         */
+        public int getCheckedPosition(){
+            if(mArr != null){
+                for(int i = 0;i < mArr.size();i++){
+                    if(mArr.get(i).isChecked()){
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -260,6 +289,9 @@
                                 mArr.get(i).setChecked(true);
                                 //刷新右侧教材
                                 mBookAdapter.notifyData(mArr.get(i).getBooks());
+                                // Otherwise the scroll position of the previous grade's books
+                                // would carry over to this grade.
+                                ryBook.scrollToPosition(mBookAdapter.getSelectedPosition());
                             }else{
                                 mArr.get(i).setChecked(false);
                             }
@@ -302,6 +334,21 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(mContext, R.layout.item_ui_h2_online_hfm_book, null);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Position of the book whose id equals mBookId, or 0 when this grade does not contain it
+         * or no data has arrived.
+         */
+        public int getSelectedPosition(){
+            if(mArr != null){
+                for(int i = 0;i < mArr.size();i++){
+                    if(mArr.get(i).getBookId() == mBookId){
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         public OnlineHomeworkTextbookBean getItem(int position) {
